The album list in the photo pickers gives no sign of which album the user is browsing. Every row looks the same, so after switching albums the user cannot tell from the list which one is open. Each picker screen also has to remember the open album on its own. The adapter should be able to hold the current album and show it clearly: its row drawn distinctly, and all other rows plain. It should also tell callers which album is current and which row it is in. Existing uses of the public albums list must keep working unchanged.

Today the adapter is a plain mapper from the public albums list to rows. getView inflates or reuses a row, loads the cover from topImagePath at 300 pixels, and sets the folder name and the image count. It has no notion of a current album. Every row is bound the same way, whatever the user last chose. Callers do know which album is current: the picker activities look up albumAdapter.albums.get(position) and put its folderName into a header. That knowledge stays in each activity, and the list itself never reflects it.

I want the adapter to carry the current album as state and draw its row differently. I store the album itself, not a row index. The callers refill the list with albums.clear() followed by addAll. After a reload, a stored index could point at a different album without anyone noticing. A stored reference fails more safely. If the list is refilled with fresh beans, the reference no longer matches any row, and the mark simply disappears until the caller sets it again. The field comment says this plainly, so nobody expects the mark to survive a reload.

I also thought about matching on folderName, since that is the value the callers already read. Folder names can probably repeat across different directories, though, and then two rows would be marked at once. Reference comparison avoids that. I use == in both getView and the lookup, not equals or indexOf. AlbumBean probably does not override equals, but writing == makes the intent explicit and does not depend on that.

The public surface has three parts. setSelectedPosition(int) takes a row index, because callers already work with positions from their item click handlers. An index outside 0 to albums.size() - 1 clears the mark rather than throwing, so -1 can be passed to mean "none". The method calls notifyDataSetChanged so the old and new rows redraw at once. getSelectedAlbum returns the stored bean, which may be null. getSelectedPosition searches the current list and returns the row holding that exact bean, or -1. This is useful for scrolling the list to the open album.

For the visual mark I make the folder name bold and call setSelected on the row view. The bold typeface shows without any change to the row layout, since TextView.setTypeface(null, style) applies a style to the default face. setSelected gives a background selector something to react to if the layout has one. A selector is probably not there yet, so the bold text is the part I rely on. I also need android.graphics.Typeface, which means a new import.

Recycling is the main edge case. A row that was bound to the marked album can be reused for a plain album. Any style I set only in the marked case would leak into other rows. So getView sets both the typeface and the selected state on every bind, choosing BOLD or NORMAL and true or false. A short comment records why this is unconditional. While I am in getView I read albums.get(position) once into a local album variable, since the comparison needs it as well. This does not change what is displayed. The cover call, the folder name and the count text built with + "" all stay as they are, and so does the comment about that conversion.

Here are two examples. With albums holding beans A, B and C and no mark, all three rows show their names in the normal face, which matches what every row looks like today. After setSelectedPosition(1), B's name is bold and its row is selected, A and C are plain, and getSelectedPosition returns 1. If the caller then clears the list and adds fresh beans A', B' and C', no row equals B. All rows draw plain, getSelectedPosition returns -1, and getSelectedAlbum still returns the old B until the caller sets a new mark. setSelectedPosition(5) on a three-item list clears the mark, and getSelectedAlbum returns null.

Nothing that callers use today changes. albums stays public and mutable, and clear, addAll and get behave as before. getCount, getItem and getItemId are untouched, and getItemId still returns the position. A caller that never sets a mark sees exactly the old rows. The only difference is that the name's typeface and the row's selected state are now set explicitly to their plain values. The activities can adopt the mark later by calling setSelectedPosition from their item click handlers, but that is their change, not this one.

A test should check these points. After marking a row, getView draws that row's name in bold and the others in normal. A view recycled from the marked row and rebound to another position comes back plain and not selected. An out-of-range index clears the mark. getSelectedPosition returns -1 once the list has been refilled with new beans.

@@ -2,11 +2,13 @@
  * Feeds a list of album rows, each showing the album's cover image from topImagePath at 300
  * pixels, its folder name and its image count. The public albums list starts empty and is filled
  * by the caller, who must notify the adapter after changing it. Rows reuse recycled views through
- * ViewHolder tags.
+ * ViewHolder tags. One album can be marked as the current one; its row shows the folder name in
+ * bold and is put in the selected state, while every other row is drawn plain.
  */
 package draredor.lasque.org.camera.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,48 @@
      */
     public List<AlbumBean> albums;
 
+    /**
+     * The album the user is currently browsing, or null when none is marked. Compared by
+     * reference, so refilling albums with fresh beans drops the mark until it is set again.
+     */
+    private AlbumBean selectedAlbum;
+
     public AlbumAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
         albums = new ArrayList<>();
+    }
+
+    /**
+     * Marks the album at position as the current one, or clears the mark when position is out
+     * of range, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < albums.size()) {
+            selectedAlbum = albums.get(position);
+        } else {
+            selectedAlbum = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public AlbumBean getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Returns the row of the marked album, or -1 when none is marked or it is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlbum == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == selectedAlbum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,11 +106,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        imageLoader.display(albums.get(position).topImagePath, viewHolder.cover, 300, false, true, true);
-        viewHolder.name.setText(albums.get(position).folderName);
+        AlbumBean album = albums.get(position);
+        boolean selected = album == selectedAlbum;
+        imageLoader.display(album.topImagePath, viewHolder.cover, 300, false, true, true);
+        viewHolder.name.setText(album.folderName);
+        // A recycled row may have been the marked one, so the style is set on every bind.
+        viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Appending an empty string turns the count into text; passing the int itself would be
         // read as a resource id.
-        viewHolder.count.setText(albums.get(position).imageCount + "");
+        viewHolder.count.setText(album.imageCount + "");
+        convertView.setSelected(selected);
         return convertView;
     }
 
